The home screen's device update copes badly when the screen is rebuilt or closed while the update runs. A language change during an update recreates the screen. The new screen then asks the device again and starts a second update alongside the first. The old screen's wait dialog is left attached to a destroyed activity. The old result is handled by a screen that is no longer bound to the service. Only one update should run at a time, and it should finish even if the screen is rebuilt. Its wait dialog should follow whichever home screen is showing. Its result should go only to a screen that can act on it.

Today the connected branch of the MSG_USBSTA case asks `UsbData.isUpdate(mUsbService)` on every connected report. When an update is needed, it shows a non-cancelable indeterminate ProgressDialog and starts an anonymous thread that calls `UsbData.updateDevices`. That thread posts MSG_UPDATE_FAILED or MSG_UPDATE_SUCCESS to `handler` and dismisses the dialog in its finally block. The thread, the dialog and the handler all belong to the one activity instance that started the update. Nothing records outside that instance that an update is in progress.

That is a problem because the instance can go away mid-update. `onConfigurationChanged` calls `recreate()`. `onDestroy` then clears `isRun`, unbinds and sets `mUsbService` to null, but it leaves the dialog alone and leaves the update thread running. The new instance binds again. If the device is still attached, `onServiceConnected` reports it, and the connected branch calls `isUpdate` again. The device is still half updated, so it most likely answers that an update is needed, and a second `updateDevices` starts against the same hardware while the first is still writing.

Here is a concrete run under the present lines. A language change arrives while an update is running, and that update then fails. The new instance has started its own update and shows its own dialog. The first thread posts MSG_UPDATE_FAILED to the old instance's handler, which still runs on the main looper. Its MSG_UPDATE_FAILED case shows the toast and calls `UsbData.startDevices(mUsbService)` with `mUsbService` already null, which probably throws on the main thread. The old dialog was never dismissed at destruction, so its window outlived the activity. The later `dialog.dismiss()` from the worker targets a window that is already gone.

A smaller form of the same gap exists without any rebuild. The poll thread can queue MSG_USBSTA just before `exit()` runs from a button tap. `exit()` nulls `mUsbService` and the activity only finishes later, so that queued report reaches `isUpdate` or `startDevices` with a null service.

The fix needs state that outlives a single instance. I make the "an update is running" flag static and volatile, `sUpdating`. It is set when the update starts and cleared only when the result reaches the main thread. The connected branch now checks it before asking the device. While it is set, the branch only makes sure the wait dialog is up and leaves the device alone. With the flag and the check both on the main thread, two updates cannot overlap.

The result can no longer go to the handler of the instance that started the update, because that instance may be dead. I add a static Handler bound to `Looper.getMainLooper()`, which needs the Looper import. The worker thread posts to it in its finally block. It clears `sUpdating` and forwards the code to the instance held in a static `sCurrent`. `onCreate` sets `sCurrent` on the normal path, and `onDestroy` clears it only if it still points at the same instance, so teardown order between old and new instances does not matter. The forwarded code reaches the existing MSG_UPDATE_FAILED and MSG_UPDATE_SUCCESS cases of the instance handler. I keep the two constants and their meaning, and I change only the comment that says where they come from.

The dialog becomes an instance field, `updateDialog`, with a show method and a dismiss method. Both run only on the main thread. Showing is idempotent. It is called when an update starts, from `onServiceConnected` when `sUpdating` is already set, and from the connected branch while an update runs. A rebuilt screen therefore puts the wait dialog back as soon as it binds, even if the device is momentarily detached. Both result cases dismiss it, and `onDestroy` dismisses it too, so no dialog window outlives its activity. The worker no longer touches the dialog at all.

The worker captures the service and the application context into final locals before it starts. The old thread read `mUsbService` through the outer instance when it called `updateDevices`. Reading the field would still work, but capturing them makes it explicit that the update runs against the service it began with, whatever happens to the screen afterwards. The result defaults to MSG_UPDATE_FAILED and is overwritten only on a normal return, so a negative return and a thrown exception still both report failure, as they do today.

`onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, which drops reports queued for a screen that is going away. The MSG_USBSTA case gains an early exit when `mUsbService` is null, which covers the window between `exit()` and destruction. The MSG_UPDATE_FAILED case calls `startDevices` only when the service is bound. If it is not, that screen's own connect report after binding asks the device again, which is the right follow-up after a failure. MSG_UPDATE_SUCCESS behaves as before: it shows a toast and starts nothing. It now also closes the dialog.

I considered interrupting or abandoning the update in `onDestroy`. Stopping a device update halfway is worse than letting it finish, and `updateDevices` gives no sign that it could be cancelled safely, so the update keeps running. I also considered hosting the update inside UsbService so that it lives with the binding. That would mean reshaping a class this screen only calls into. A static flag and a main-thread relay solve the problem here without touching the service's interface. The static `sCurrent` reference is cleared in `onDestroy` whenever it still points at the instance being destroyed, so it does not keep a dead activity alive.

The same run under the new lines goes like this. A language change arrives mid-update. The old instance dismisses its dialog, drops its queued messages and clears `sCurrent`. The new instance sets `sCurrent` and binds. `onServiceConnected` sees `sUpdating` and shows the dialog. The connect report then finds `sUpdating` set and does not call `isUpdate`. When the single update fails, the relay clears the flag and forwards MSG_UPDATE_FAILED to the new instance. That instance dismisses its dialog, shows the failure toast and starts the devices with its live service. If it succeeds instead, the new instance closes the dialog and shows the success toast.

Some edge cases remain. A result can arrive after the old instance is destroyed but before the new one's `onCreate`. Then `sCurrent` is null and the result is dropped, but the flag is still cleared. The new screen's connect report then asks `isUpdate` once more: after a failure it gets a fresh attempt, and after a success the device should report that it is up to date. The instance that finishes at once because of FLAG_ACTIVITY_BROUGHT_TO_FRONT never becomes `sCurrent`. Its `onDestroy` only clears its empty handler queue and finds no dialog. Back and the image buttons stay blocked during an update by the modal dialog, as they are today. Both comments that describe the update flow in the header and in `onConfigurationChanged` have to change to match.

A test should start an update with the device reporting that it needs one, recreate the activity before the update returns, and assert that `isUpdate` and `updateDevices` were each called once. It should then deliver a failure and check that the current instance's dialog is gone and that `startDevices` ran with a non-null service. A second test should queue a connect report, call `exit()` through a button click, and confirm that no device call happens with a null service.

@@ -3,9 +3,11 @@
  * binds to UsbService and opens one of six screens from its image buttons. Once bound, a
  * background thread polls the USB link every 500 ms and posts MSG_USBSTA to the main-thread
  * handler. On a connect, the handler either starts the devices directly or first runs a device
- * update on a worker thread, which reports MSG_UPDATE_FAILED or MSG_UPDATE_SUCCESS back to the
- * handler. Leaving for another screen, a double Back or destruction stops the poll thread and
- * unbinds, and setting mConnection to null records that this has happened.
+ * update on a worker thread. Only one update runs in the process at a time, and it outlives the
+ * screen that started it: its MSG_UPDATE_FAILED or MSG_UPDATE_SUCCESS goes to whichever home
+ * screen is current when it ends, which dismisses the wait dialog and acts on the result. Leaving
+ * for another screen, a double Back or destruction stops the poll thread and unbinds, and setting
+ * mConnection to null records that this has happened.
  */
 package com.renvenix.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,8 +39,8 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 	/**
-	 * MSG_USBSTA comes from onServiceConnected and the poll thread. The two update codes come only
-	 * from the update thread.
+	 * MSG_USBSTA comes from onServiceConnected and the poll thread. The two update codes come from
+	 * the update thread through sUpdateHandler, which passes them on to the current home screen.
 	 */
 	private static final byte MSG_USBSTA = 0, MSG_UPDATE_FAILED = 1, MSG_UPDATE_SUCCESS = 2;
 	private static final String[] arr_permission = {
@@ -60,6 +63,19 @@
 	 */
 	private static long mExitTime;
 	private Context mContext;
+	/**
+	 * True from the start of a device update until its result reaches the main thread. It is
+	 * static so that a home screen rebuilt during the update, for example after a language change,
+	 * waits for the running update instead of asking the device again and starting a second one.
+	 */
+	private static volatile boolean sUpdating = false;
+	/**
+	 * The home screen that receives the update result. Set in onCreate and cleared in onDestroy;
+	 * only touched on the main thread.
+	 */
+	private static MainActivity sCurrent;
+	/** The wait dialog of this screen, shown while sUpdating is set. */
+	private ProgressDialog updateDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {// If called with FLAG_ACTIVITY_BROUGHT_TO_FRONT flag, finish(); and exit
@@ -81,6 +97,7 @@
 			instance.requestPermission(this,arr_permission);// runtime permission request
 			intent = new Intent();
 			mContext = getApplicationContext();
+			sCurrent = this;
 			initTools();
 			toolsListen();
 			bindService(new Intent(this, UsbService.class), mConnection, BIND_AUTO_CREATE);
@@ -185,7 +202,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// recreate runs onDestroy, which unbinds, and a new instance runs onCreate and binds
-		// again.
+		// again. A running update keeps going; the new instance shows the wait dialog again once
+		// it binds and receives the result.
 		recreate();
 	}
 
@@ -199,6 +217,14 @@
 			mUsbService = null;
 			mConnection = null;
 		}
+		// Reports still queued for this screen are dropped, and its wait dialog goes with it so
+		// no window outlives the activity. A running update is not stopped; its result goes to
+		// the next home screen, if any.
+		handler.removeCallbacksAndMessages(null);
+		dismissUpdateDialog();
+		if (sCurrent == this) {
+			sCurrent = null;
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -213,6 +239,11 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			UsbService.LocalBinder binder = (UsbService.LocalBinder) service;
 			mUsbService = binder.getService();
+			// A screen rebuilt while an update runs shows the wait dialog again at once, whether
+			// or not the device is attached just now.
+			if (sUpdating) {
+				showUpdateDialog();
+			}
 			// A device already attached at bind time is reported without a connect toast. After
 			// that, the poll thread reports only changes.
 			if (mUsbService.isConnect()) {
@@ -258,36 +289,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_USBSTA:
+				// After exit the service is gone; a report the poll thread queued just before
+				// that is dropped instead of reaching the device calls with no service.
+				if (mUsbService == null) {
+					break;
+				}
 				if (usbConn) {
 					if (showConnInfo) {
 						showConnInfo = false;
 						ToastUtils.showToast(mContext, getResources().getString(R.string.msg_usb_connect));
 					}
-					// On every connected report the device is asked whether it needs an update. If
-					// it does not, it is started at once.
+					// While an update runs, from this screen or an earlier one, the device is not
+					// asked again; the wait dialog stays up and the result arrives later.
+					if (sUpdating) {
+						showUpdateDialog();
+						break;
+					}
+					// On every other connected report the device is asked whether it needs an
+					// update. If it does not, it is started at once.
 					boolean isNeedUpdate = UsbData.isUpdate(mUsbService);
 					if (isNeedUpdate) {
-						// The four-argument show gives an indeterminate dialog that stays up until
-						// the update thread dismisses it.
-						ProgressDialog dialog = ProgressDialog.show(MainActivity.this, getString(R.string.msg_wait),
-								getString(R.string.msg_upgrade_devices), true);
-						Thread updateThread = new Thread() {
-							@Override
-							public void run() {
-								try {
-									// The update runs off the main thread. A negative return and a
-									// thrown exception both post MSG_UPDATE_FAILED, and finally
-									// dismisses the dialog on either path.
-									int ret = UsbData.updateDevices(mUsbService, getApplicationContext());
-									handler.sendEmptyMessage(ret < 0 ? MSG_UPDATE_FAILED : MSG_UPDATE_SUCCESS);
-								} catch (Exception e) {
-									handler.sendEmptyMessage(MSG_UPDATE_FAILED);
-									e.printStackTrace();
-								} finally {
-									dialog.dismiss();
-								}
-							}
-						};updateThread.start();
+						startUpdate();
 					} else {
 						UsbData.startDevices(mUsbService);
 					}
@@ -296,15 +318,81 @@
 				}
 				break;
 			// After a failed update the devices are started anyway, just as when no update was
-			// needed.
+			// needed, provided this screen is bound. Otherwise its next connected report asks the
+			// device again.
 			case MSG_UPDATE_FAILED:
+				dismissUpdateDialog();
 				ToastUtils.showToast(mContext, getString(R.string.msg_upgrade_faild));
-				UsbData.startDevices(mUsbService);
+				if (mUsbService != null) {
+					UsbData.startDevices(mUsbService);
+				}
 				break;
-			// Success only shows a toast; no startDevices call follows on this path.
+			// Success only closes the dialog and shows a toast; no startDevices call follows on
+			// this path.
 			case MSG_UPDATE_SUCCESS:
+				dismissUpdateDialog();
 				ToastUtils.showToast(mContext, getString(R.string.msg_upgrade_success));
 				break;
+			}
+		}
+	};
+
+	/**
+	 * Starts the device update on a worker thread and shows the wait dialog. The thread keeps the
+	 * service and application context it starts with, so it runs to the end even if this screen
+	 * is rebuilt meanwhile. A negative return and a thrown exception both report
+	 * MSG_UPDATE_FAILED.
+	 */
+	private void startUpdate() {
+		sUpdating = true;
+		showUpdateDialog();
+		final UsbService service = mUsbService;
+		final Context appContext = getApplicationContext();
+		Thread updateThread = new Thread() {
+			@Override
+			public void run() {
+				int result = MSG_UPDATE_FAILED;
+				try {
+					int ret = UsbData.updateDevices(service, appContext);
+					result = ret < 0 ? MSG_UPDATE_FAILED : MSG_UPDATE_SUCCESS;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					sUpdateHandler.sendEmptyMessage(result);
+				}
+			}
+		};updateThread.start();
+	}
+
+	/** Shows this screen's indeterminate wait dialog unless it is already up. */
+	private void showUpdateDialog() {
+		if (updateDialog == null || !updateDialog.isShowing()) {
+			updateDialog = ProgressDialog.show(MainActivity.this, getString(R.string.msg_wait),
+					getString(R.string.msg_upgrade_devices), true);
+		}
+	}
+
+	private void dismissUpdateDialog() {
+		if (updateDialog != null) {
+			if (updateDialog.isShowing()) {
+				updateDialog.dismiss();
+			}
+			updateDialog = null;
+		}
+	}
+
+	/**
+	 * Receives the update result on the main thread, clears sUpdating and passes the code on to
+	 * the current home screen. With no home screen open, the result is dropped and the next one
+	 * asks the device again when it connects.
+	 */
+	private static final Handler sUpdateHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			sUpdating = false;
+			MainActivity current = sCurrent;
+			if (current != null) {
+				current.handler.sendEmptyMessage(msg.what);
 			}
 		}
 	};
